The work of setting up and filling one customer row is split between the adapter and its view holder. The adapter attaches the click listener in one method, then reaches into the holder's private views in another to set the text, arrow and customer tag. The holder also keeps a second reference to the root view it already has. Gather the row handling in one place and drop the redundancy, so the listener and the tag it depends on can be read together. Rows must look and react exactly as today, and screens using the adapter need no change.

The view holder here is a passive bag of views. It looks up the name text and the arrow, keeps the root view, and does nothing else. All the behaviour of a row sits in the adapter: onCreateViewHolder attaches the shared click listener to the inflated view, and onBindViewHolder writes into companyNameTv, nextArrowIv and container, which are private fields of another class. Java allows that for a nested class, but it means that reading what one row does takes three stops.

The split matters most for the click contract. One listener serves every row and identifies the tapped customer by the tag on the root view. Attaching the listener and setting the tag are therefore two halves of one arrangement, yet they live in separate methods, and only a comment in the first pointing at the second holds them together. Someone changing how the tag is set has to know that comment exists. I want both halves inside the holder, a few lines apart.

There is plain duplication as well. The holder's constructor passes item to super and then stores the same view again as container. RecyclerView.ViewHolder already exposes that view as itemView, so container is a second name for one object. Likewise the arrow is handled by an if with two branches that make the same call and differ only in the constant, with the condition written negatively. One setVisibility call choosing between View.VISIBLE and View.GONE says the same thing and still assigns a value in both cases.

So the holder takes the listener in its constructor and gains a small method that shows a customer, given the customer and the arrow flag. The adapter keeps what belongs to it: inflating the layout, picking the entry, guarding it, and handing over its options. I pass the flag in as an argument and do not make the holder an inner class that reads adapter fields, because the holder is static today and that keeps its inputs explicit. The listener and the flag only ever arrive through the adapter's constructor, so I mark them final, which states that every row is handed the same two options.

A tempting further step is to set the arrow once, when the holder is created, since the flag does not vary between rows of one adapter. I decide against it. Holders can be shared between adapters through a common recycled view pool, and a holder created under one flag could then be bound under another. It would also alter what a null entry shows on a fresh holder, because the guard currently returns before visibility is touched. Keeping the assignment at bind time avoids both, and the existing comment about reused holders stays true.

Take a customer with code "C01" and name "Demo" in an adapter built with showNext false. Today the text is formatted as "[C01]Demo", the negated condition is true so the arrow becomes View.GONE, and the root view's tag is that customer. Under the new lines the same format string and Locale.ENGLISH give "[C01]Demo", the conditional picks View.GONE, and itemView receives the same customer as its tag. ChooseCustomerActivity passes false for the flag and itself as the listener, so this is the case it gets.

Now take the same kind of holder reused in an adapter with showNext true, going from "C01" to a customer with code "C02" and name "Sample". Both versions overwrite the text with "[C02]Sample", set the arrow to View.VISIBLE and replace the old tag. A customer without a code formats as "[null]Demo" before and after, since the arguments go through the same String.format call. I leave that alone; changing what is displayed is not the aim here.

The guard in onBindViewHolder stays as it stands. It returns when the holder or the customer is null, so the holder's new method is reached only with a real customer and needs no check of its own. A null entry still leaves a reused row with whatever it showed earlier, tag included. That may deserve thought some day, but altering it would be a visible difference and does not belong in a restructuring.

The effect on other code should be nil. The adapter's public constructor keeps its parameters. What does change is the holder's constructor, which now needs the listener. MyViewHolder is package-private and is probably created only by this adapter, though a quick search of the package is worth doing before merging. The comments must move with the code: the one naming onBindViewHolder as the place where the tag is set would become false, and the class header should say which class does the row work.

A test should pin the outcome of a bound row and not its internals: the text "[C01]Demo", the arrow GONE for false and VISIBLE for true, and the root view's tag being the same customer instance. It should also click the root view and confirm that the supplied listener receives a view whose tag is that customer, then bind a second customer to the same holder and confirm that text and tag both follow. Those checks hold for the present code too, so they can be written first and used to confirm nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists customers as "[code]name", with an optional next arrow. Each
  * row's root view gets the one shared click listener and is tagged with its customer, so the
- * listener can tell which customer was tapped.
+ * listener can tell which customer was tapped. MyViewHolder does this row work; the adapter holds
+ * the list and the options that all rows share.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.adapters;
 
@@ -27,8 +28,11 @@
      * constructor changes along with it.
      */
     private List<FtspInfraCustomer> items;
-    private View.OnClickListener itemOnClickListener;
-    private boolean showNext;
+    /**
+     * Options shared by all rows, handed on to each MyViewHolder.
+     */
+    private final View.OnClickListener itemOnClickListener;
+    private final boolean showNext;
 
     public XCustomerAdapter(Context context, List<FtspInfraCustomer> items, boolean showNext, View.OnClickListener itemOnClickListener) {
         this.mContext = context;
@@ -40,10 +44,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_customer, parent, false);
-        // The same listener serves every row and tells rows apart by the tag set in
-        // onBindViewHolder.
-        view.setOnClickListener(itemOnClickListener);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, itemOnClickListener);
     }
 
     @Override
@@ -52,18 +53,7 @@
         if (null == holder || null == info) {
             return;
         }
-        // For code "C01" and name "Demo" the text is "[C01]Demo".
-        String text = String.format(Locale.ENGLISH, "[%s]%s", info.getCode(), info.getName());
-        holder.companyNameTv.setText(text);
-        // Visibility is set both ways, so a reused holder never keeps the previous row's arrow
-        // state.
-        if (!showNext) {
-            holder.nextArrowIv.setVisibility(View.GONE);
-        } else {
-            holder.nextArrowIv.setVisibility(View.VISIBLE);
-        }
-
-        holder.container.setTag(info);
+        holder.bind(info, showNext);
     }
 
     @Override
@@ -81,16 +71,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * One customer row. It attaches the shared click listener to its root view and sets the tag
+     * that the listener reads.
+     */
     static final class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView companyNameTv;
-        private ImageView nextArrowIv;
-        private View container;
+        private final TextView companyNameTv;
+        private final ImageView nextArrowIv;
 
-        public MyViewHolder(View item) {
+        public MyViewHolder(View item, View.OnClickListener itemOnClickListener) {
             super(item);
-            container = item;
             companyNameTv = item.findViewById(R.id.name);
             nextArrowIv = item.findViewById(R.id.next_iv);
+            // The same listener serves every row and tells rows apart by the tag set in bind.
+            item.setOnClickListener(itemOnClickListener);
+        }
+
+        /**
+         * Shows the customer in this row and tags the root view with it.
+         */
+        void bind(FtspInfraCustomer info, boolean showNext) {
+            // For code "C01" and name "Demo" the text is "[C01]Demo".
+            String text = String.format(Locale.ENGLISH, "[%s]%s", info.getCode(), info.getName());
+            companyNameTv.setText(text);
+            // Visibility is set both ways, so a reused holder never keeps the previous row's arrow
+            // state.
+            nextArrowIv.setVisibility(showNext ? View.VISIBLE : View.GONE);
+            itemView.setTag(info);
         }
     }
 }
